The restaurant photos screen opens with a blank toolbar, even though it always has the restaurant's name in hand by the time the album is shown. Users can't tell at a glance whose photos they are looking at. Screen readers also get no useful title to announce when the screen appears. The toolbar should show the restaurant name. The screen's own title should identify the restaurant too, including its locality when that is known. When the screen closes straight away for lack of restaurant data, it should behave exactly as it does today.

At the moment onCreate calls setUpToolbar with an empty string as its first argument. It does this right after setContentView, before the intent extras are read. At that point the presenter does not exist yet, so no restaurant name is available. The toolbar therefore always renders with no title. The window title is never set either, so whatever accessibility services announce on entry has nothing to do with the restaurant.

The root cause is ordering. The toolbar is configured before the data that should fill it is parsed. Once the validity check passes, presenter.resName is guaranteed non-empty, because the condition uses TextUtils.isEmpty on res_name. So the success branch is the natural place to configure the toolbar with a real title. I move the setUpToolbar call out of the top of onCreate. Inside the success branch it runs right after the presenter fields are filled, with presenter.resName as the title and the other three arguments unchanged. In the else branch it keeps the empty title, immediately before finish. That path looks exactly as it does now, and the toolbar is still configured once on every path.

For the toolbar itself I use only the name. Toolbar width is limited, and the name is what users scan for. The locality is useful context, so it goes into the window title through setTitle. That is a plain Activity call and is what the platform exposes to accessibility services as the screen's label. I join name and locality with a comma in a small private static helper. When res_locality_verbose is missing or empty, the helper returns the name alone. The existing comment already notes that a missing locality passes through as null, so this case is real and must not produce a dangling comma or the word "null".

I considered pushing the locality into the toolbar as a subtitle. But setUpToolbar is the only toolbar API this class uses, and I don't want to depend on toolbar internals the base class may manage differently. I also considered composing something like a photo count into the title from photoAlbum.getTotalPhotoCount(). That would need a translatable plural string and a new resource. It also duplicates what the fragment probably shows already. Name plus locality needs no new resources, since both come straight from the restaurant data.

Take a restaurant named "Spice Court" with locality "Bandra West". Today the toolbar is blank and the window title is left at its default. With the change, the toolbar reads "Spice Court" and the window title becomes "Spice Court, Bandra West". With the same name and no res_locality_verbose extra, the toolbar still reads "Spice Court" and the window title is just "Spice Court". With res_name set to the empty string, the condition fails. The toolbar is set up with an empty title exactly as before, and the activity finishes.

The fragment arguments are untouched. The same keys and values still come from activity.presenter. The order relative to the fragment being added is also fine. The toolbar is configured before ActivityUtils.addFragment runs, as it was before, only a few statements later.

The file header comment describes onCreate step by step. I extend it to say that the toolbar and screen title come from the restaurant data, and that the early-finish path keeps an empty toolbar. Otherwise the comment would understate what onCreate does. The inline comment about optional locality and thumbnail stays true as written.

A known test builds the activity with an empty name and only checks that it sets up. That path still reaches setUpToolbar with an empty title and then finish, so it keeps passing. A new test should start the activity with a valid id, name, locality and album. It should assert that getTitle() returns "name, locality", and check the same with the locality extra absent to pin down the name-only form. A check that the empty-name case still finishes is worth keeping next to those. The locality-absent case is the easiest one to regress.

No public names change. The presenter fields keep their names, and MerchantPhotosView is still implemented the same way. The only new member is a private static helper, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Screen that shows a restaurant's photo album inside a PhotoFragment. onCreate builds a
  * MerchantPhotosPresenter and copies the restaurant id, name, locality, thumbnail and album from
  * the intent extras into it. It then reads those values back out of the presenter to fill the
- * fragment's arguments. If the id is missing or the name is empty, the activity finishes at once.
+ * fragment's arguments. The toolbar shows the restaurant name, and the screen title (which
+ * accessibility services announce) adds the locality when one is known. If the id is missing or
+ * the name is empty, the toolbar is left without a title and the activity finishes at once.
  * onDestroy clears the presenter's view reference that onCreate set.
  */
 package com.zomato.library.mediakit.photos.photo;
@@ -26,7 +28,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_photos);
-        setUpToolbar("", true, 0, null);
 
         findViewById(R.id.merchant_photos_root);
 
@@ -42,6 +43,11 @@
             presenter.resLocalityVerbose = bundle.getString("res_locality_verbose");
             presenter.resThumbImage = bundle.getString("res_thumb_image");
             presenter.photoAlbum = (PhotoAlbum) bundle.getSerializable("photo_album");
+
+            // The toolbar shows only the name; the window title also carries the locality so
+            // that the screen is announced with enough context to tell restaurants apart.
+            setUpToolbar(presenter.resName, true, 0, null);
+            setTitle(buildScreenTitle(presenter.resName, presenter.resLocalityVerbose));
 
             // presenter.view was set to this activity a few lines above, so the cast always
             // succeeds.
@@ -61,6 +67,7 @@
                     activity.getSupportFragmentManager(), "MerchantPhotosActivity");
         } else {
             // Without restaurant data there is nothing to show
+            setUpToolbar("", true, 0, null);
             ((MerchantPhotosActivity) presenter.view).finish();
         }
     }
@@ -73,4 +80,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the screen title from the restaurant name and, when present, its locality, giving
+     * "Name, Locality" or just "Name" when the locality is missing or empty.
+     */
+    private static String buildScreenTitle(String resName, String resLocalityVerbose) {
+        if (TextUtils.isEmpty(resLocalityVerbose)) {
+            return resName;
+        }
+        return resName + ", " + resLocalityVerbose;
+    }
+
 }
